Portrait videos recorded with a rotation flag come through the playback callback with their encoded landscape size. The renderer reports a rotation it has not applied itself, but the listener drops it, so apps size their views the wrong way round. For a quarter or three-quarter turn, the callback should receive the width, height and pixel ratio as the video will appear on screen.

In `onVideoSizeChanged` the listener receives four values: `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. The comment there says plainly that the rotation is not passed on. The callback gets `width` and `height` exactly as received. The rotation counts as "unapplied" because the decoder has not turned the frames itself. The width and height are therefore the dimensions of the encoded frames, not of the picture that should appear. For a phone clip stored as 1920x1080 with a 90 degree rotation flag, the app today gets `onVideoSizeChanged(1920, 1080, 1.0)` and lays out a landscape surface for a video that should be shown in portrait. The `PlaybackCallback` signature only has width, height and a pixel ratio, so the app has no way to correct this on its own.

I won't widen the callback with a rotation parameter. That would break every implementor of the interface. Instead the listener converts the values to display orientation before handing them on. A quarter turn swaps which axis is horizontal. So for 90 and 270 degrees width and height trade places, and the pixel aspect ratio turns into its reciprocal, because a pixel that is wider than tall becomes taller than wide. A 180 degree turn changes neither dimension, so those values pass through unchanged. The flip itself still can't be expressed through this callback, and that stays outside this fix.

The rotation test goes into a small private static helper placed after the constructor. It normalizes the degrees first, so that values like -90 or 450 are treated the same as 270 and 90. It then checks for 90 or 270. Inverting the ratio is guarded by `pixelWidthHeightRatio > 0`. An unset or zero ratio should not turn into Infinity in the app's layout code. In that case the swapped dimensions still go out with the ratio as received. The log line keeps printing the raw values it printed before, so the logs still show what the renderer actually reported.

Here are the values with the change in place. 1920x1080 at rotation 90 with ratio 1.0 now reaches the callback as (1080, 1920, 1.0) instead of (1920, 1080, 1.0). An anamorphic 1440x1080 at 270 degrees with ratio 1.3333 becomes (1080, 1440, 0.75). Any input at rotation 0 or 180 gives exactly the same call as today. Nothing else in the class depends on these values, and `ListenerManager` only constructs the listener and hands it out, so no other code needs to change.

A test should drive `onVideoSizeChanged` on a listener built around a mocked player that has a playback callback. For rotations 0, 90, 180, 270 and -90 it should assert the arguments the callback receives, covering the swapped dimensions, the inverted ratio, and the case of a zero ratio staying zero while the dimensions still swap. A second test should show that nothing reaches a callback when `hasPlayerCallback()` is false.

@@ -21,6 +21,15 @@
 
     public MediaCodecVideoListener(BasePlayer player) {
         mPlayer = player;
+    }
+
+    /**
+     * Returns true when a rotation exchanges the displayed width and height, i.e. a quarter or
+     * three-quarter turn. Values outside 0-359, including negative ones, are normalized first.
+     */
+    private static boolean swapsDimensions(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
@@ -85,10 +94,21 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // unappliedRotationDegrees is not passed on. The callback gets width and height as
-        // received, plus pixelWidthHeightRatio as pixelRatio.
+        // The decoder reports the size of the encoded frames. When it left a quarter turn
+        // unapplied, the callback gets the dimensions and pixel ratio as they appear on screen:
+        // width and height swapped and the pixel ratio inverted. A 180 degree turn keeps both.
+        int displayWidth = width;
+        int displayHeight = height;
+        float displayPixelRatio = pixelWidthHeightRatio;
+        if(swapsDimensions(unappliedRotationDegrees)) {
+            displayWidth = height;
+            displayHeight = width;
+            if(pixelWidthHeightRatio > 0) {
+                displayPixelRatio = 1 / pixelWidthHeightRatio;
+            }
+        }
         if(mPlayer.getCallbackManager().hasPlayerCallback()) {
-            mPlayer.getCallbackManager().getPlaybackCallback().onVideoSizeChanged(width, height, pixelWidthHeightRatio);
+            mPlayer.getCallbackManager().getPlaybackCallback().onVideoSizeChanged(displayWidth, displayHeight, displayPixelRatio);
         }
         Logger.I(MediaCodecVideoListener.class, "onVideoSizeChanged()", "width=" + width + " height=" +
                 height + " pixelWidthHeightRatio=" + pixelWidthHeightRatio);
